The quality selector can pick an entry it cannot report. Null entries and entries without a URL stay in the list and count toward the quality index. When the index lands on a null entry, loadBestSize throws a NullPointerException instead of calling onError. When it lands on an entry without a URL, it reports a null path as a success. It also deletes entries of the other orientation from the list the caller passed in, so an item's own video versions shrink. Selection should use only reportable entries and leave the caller's list untouched.

Today `loadBestSize` works directly on `items`, which is the caller's own list because `setItems` stores only the reference. The orientation loop looks for the first entry that is non-null and has a URL, a width and a height. Depending on that entry's shape it calls `removeMismatched`, which collects the complete entries of the other orientation and removes them from `items`. After that, the quality switch turns the stored photo quality into a step, `qualityIndex` turns the step into a position using `items.size()`, and the chosen entry is read with `items.get(index).getWidth()`, `getHeight()` and `getUrl()`.

The weakness is that the filtering step only ever removes complete entries. Its doc comment says so outright: incomplete entries are kept. Such an entry may be null or may lack a URL, and it can then be chosen. A null entry makes `items.get(index).getWidth()` throw a NullPointerException out of `loadBestSize`, which breaks the contract that `callback.onError` is called exactly once. An entry with a null URL gets through to `callback.setPath(null)` and then `callback.onError(null)`, so the caller sees a success with no path. Even when neither entry is chosen, these entries inflate the size that `qualityIndex` works from, so the step lands on a different real entry than the setting intends.

The second problem comes from the same design. The removal runs on the caller's list. One caller passes `item.getVideoVersions()` straight into `setItems`, so one call to `loadBestSize` permanently strips that model object of every version in the other orientation. Anyone who reads those versions later, or calls the selector again with another quality setting, sees a thinned list. The file header presents this as a fact ("the caller's own list is the one edited"), but it is really a side effect nobody needs.

Take a concrete case: the list is [null, 1080x1920 with urlA, 720x1280 with urlB] and the setting is VERY_VERY_GOOD. The first complete entry is at position 1 and is portrait. `removeMismatched(false)` drops only entries with width >= height, so nothing goes. Step 1 with three entries gives round(3/7 = 0.43) - 1 = -1, clamped to 0. `items.get(0)` is null, and the width read throws. Under the new lines the candidate list is [urlA, urlB], step 1 gives round(0.29) - 1 = -1, clamped to 0, and the callback receives urlA, 1080 and 1920, followed by onError(null).

A second case is [1080x1350 with no URL, 640x800 with urlA] at VERY_VERY_GOOD. Today the first entry is not complete, so orientation comes from the second, and nothing is removed. Index 0 is chosen, and the callback gets a null path with width 1080 and height 1350, then onError(null). With the new lines only urlA is a candidate, `qualityIndex(1, 1)` gives round(0.14) - 1 = -1, clamped to 0, and the callback gets urlA with 640 and 800.

The fix is to build a working copy first. A new private helper copies every entry of `items` that is non-null and has a URL into a fresh ArrayList. Entries missing a width or height still go in, because the existing code deliberately reports missing sizes as 0, and I do not want to change that policy. Everything after this step runs on the copy. The orientation loop walks the candidates, `removeMismatched` receives the candidate list as a parameter and removes from it, the emptiness check tests the candidates, and the chosen entry is read from them. The caller's list is only read.

I considered the narrower option of filtering null and URL-less entries out of `items` in place, next to the orientation removal. That makes the mutation problem worse, because even more would disappear from the caller's model object. Another option is to copy inside `setItems`. That works, but it changes what the stored field means, and a second `loadBestSize` on the same selector would start from an already-filtered copy. Copying at the start of `loadBestSize` keeps `setItems` exactly as it is and makes each call start from the caller's full list. I also rejected stepping past a bad entry at the chosen index to a neighbour. The index would still be computed over a count that includes unusable entries, so the quality mapping would stay skewed.

`qualityIndex` currently reads `items.size()` itself. With a separate candidate list that would be the wrong count, so it now takes the size as a parameter. Every case in the quality switch passes `candidates.size()` together with its step. The mapping itself, round(size * step / 7) - 1 clamped at 0, is unchanged, and its worked examples in the comment still hold. The comment above it changes only to say that the size is given.

`removeMismatched` loses its `ms != null` and `ms.getUrl() != null` checks, because every candidate already satisfies both. It keeps the width and height null checks, since candidates may still lack a size. Its doc comment is rewritten to say that it works on the given candidates and keeps entries missing a size, so it no longer speaks of "incomplete entries" in a sense that no longer applies. In the orientation loop, the condition likewise shrinks to the two size checks. The first candidate with both sizes is exactly the first complete entry the current loop would find, because the entries it skips were never complete, so the orientation decision is unchanged.

For callers, the visible differences are these. A list containing only null or URL-less entries now produces onError with an IndexOutOfBoundsException carrying the same "empty argments" text, instead of an uncaught NullPointerException or a fake success with a null path. A list with such entries mixed in may resolve to a different real entry, because the index is computed over usable entries only. The list given to `setItems` keeps all its entries after the call. A null `items` still gives the NullPointerException with "null argments", and a successful pick still sets width, height and path before onError(null).

The doc comment of `loadBestSize` has to say that the IndexOutOfBoundsException now means that no entry is non-null with a URL, not merely that the list is empty. It also has to state that the given list is left as it is. The file header loses its claim that the caller's list is edited, and it now describes the copy of non-null entries with a URL, filtered by the orientation of the first entry with both sizes.

There are a few edge cases. A square first candidate still removes nothing and leaves the orientation normal, since the break after the two branches is untouched. The `break` right after `removeMismatched` still matters, because the loop's own list is shrunk during iteration, just as before. `removeAll` on the copy behaves as it did on the original, including for equal duplicates. The `orientation` local stays assigned but unused, as now. Whether other code relied on the stripped list is probably not the case, since the file notes the removal as a side effect and not as a service, but the second caller that passes its own `items` list is worth a glance.

A test should pin down several things. A list of [null, a portrait entry, another portrait entry] at VERY_VERY_GOOD reports the first portrait entry and calls onError once with null. A list of only nulls calls onError once with an IndexOutOfBoundsException. An entry without a URL is never reported, so the path is never null on success. After a call on a mixed-orientation list, the caller's list still has its original size and order. A list of 10 complete landscape entries at NORMAL still resolves to position 5, which shows the mapping itself did not move.

@@ -1,9 +1,10 @@
 /*
  * Picks one entry from a list of VideoVersion sizes according to the stored photo quality setting
  * and reports its URL, width and height through a Callback. create makes an instance, and setItems
- * must come before loadBestSize. loadBestSize first drops entries whose orientation differs from
- * the first complete entry. It then maps the quality setting to a step from 1 to 7, and that step
- * to a list index. setItems keeps only a reference, so the caller's own list is the one edited.
+ * must come before loadBestSize. loadBestSize first copies the entries that are non-null and have
+ * a URL, then drops from that copy the entries whose orientation differs from the first entry with
+ * both sizes. It then maps the quality setting to a step from 1 to 7, and that step to an index in
+ * the copy. setItems keeps only a reference, but the caller's own list is never edited.
  */
 package app.core;
 
@@ -23,9 +24,8 @@
     }
 
 
-    // Maps a quality step (1..7) to an index in the size list
-    private int qualityIndex(int index) {
-        int size = items.size();
+    // Maps a quality step (1..7) to an index in a size list with the given number of entries
+    private int qualityIndex(int size, int index) {
         // Example with 10 entries: step 4 gives round(5.71) - 1 = 5, step 7 gives 9 (the last) and
         // step 1 gives round(1.43) - 1 = 0. With 3 entries, step 1 gives round(0.43) - 1 = -1,
         // which the check below clamps to 0.
@@ -43,25 +43,24 @@
     }
 
     /**
-     * Removes only complete entries (non-null, with URL, width and height) of the other
-     * orientation. A square entry is removed in both directions, and incomplete entries are kept.
+     * Removes from the given candidates the entries with both sizes that have the other
+     * orientation. A square entry is removed in both directions, and entries missing a size are
+     * kept. Every candidate is already non-null and has a URL.
      */
-    private void removeMismatched(boolean expectedLandscape) {
+    private void removeMismatched(ArrayList<VideoVersion> candidates, boolean expectedLandscape) {
         ArrayList<VideoVersion> toRemove = new ArrayList<VideoVersion>();
         if (expectedLandscape) {
-            for (int i = 0; i < items.size(); i++) {
-                VideoVersion ms = items.get(i);
-                if ((ms != null) && (ms.getUrl() != null) &&
-                        (ms.getWidth() != null) && (ms.getHeight() != null) &&
+            for (int i = 0; i < candidates.size(); i++) {
+                VideoVersion ms = candidates.get(i);
+                if ((ms.getWidth() != null) && (ms.getHeight() != null) &&
                         (ms.getWidth() <= ms.getHeight())) {
                     toRemove.add(ms);
                 }
             }
         } else {
-            for (int i = 0; i < items.size(); i++) {
-                VideoVersion ms = items.get(i);
-                if ((ms != null) && (ms.getUrl() != null) &&
-                        (ms.getWidth() != null) && (ms.getHeight() != null) &&
+            for (int i = 0; i < candidates.size(); i++) {
+                VideoVersion ms = candidates.get(i);
+                if ((ms.getWidth() != null) && (ms.getHeight() != null) &&
                         (ms.getWidth() >= ms.getHeight())) {
                     toRemove.add(ms);
                 }
@@ -69,7 +68,7 @@
         }
         // Collecting first and removing afterwards avoids changing the list while it is being
         // indexed.
-        items.removeAll(toRemove);
+        candidates.removeAll(toRemove);
     }
 
     public QualityImageSelector setItems(ArrayList<VideoVersion> items) {
@@ -77,27 +76,41 @@
         return this;
     }
 
+    // Copies the entries that can be reported: non-null and with a URL. Entries missing a size
+    // stay, as their sizes are reported as 0. The caller's list is only read.
+    private ArrayList<VideoVersion> usableEntries() {
+        ArrayList<VideoVersion> candidates = new ArrayList<VideoVersion>();
+        for (int i = 0; i < items.size(); i++) {
+            VideoVersion ms = items.get(i);
+            if ((ms != null) && (ms.getUrl() != null)) {
+                candidates.add(ms);
+            }
+        }
+        return candidates;
+    }
+
     /**
      * callback.onError is always called exactly once. It gets null after path, width and height
      * are set, a NullPointerException when no items were given, and an IndexOutOfBoundsException
-     * when the list is empty.
+     * when no entry is non-null with a URL. The given list itself is left as it is.
      */
     public void loadBestSize(Callback callback) {
         Exception ex = null;
         if (items != null) {
-            // The first complete entry decides which orientation is kept
+            // Null entries and entries without a URL cannot be reported, so they never take part
+            ArrayList<VideoVersion> candidates = usableEntries();
+            // The first candidate with both sizes decides which orientation is kept
             Orientation orientation = Orientation.normal;
-            for (int i = 0; i < items.size(); i++) {
-                VideoVersion ms = items.get(i);
-                if ((ms != null) && (ms.getUrl() != null) &&
-                        (ms.getWidth() != null) && (ms.getHeight() != null)) {
+            for (int i = 0; i < candidates.size(); i++) {
+                VideoVersion ms = candidates.get(i);
+                if ((ms.getWidth() != null) && (ms.getHeight() != null)) {
                     if (ms.getWidth() > ms.getHeight()) {
                         orientation = Orientation.landscape;
-                        removeMismatched(true);
+                        removeMismatched(candidates, true);
                         break;
                     } else if (ms.getWidth() < ms.getHeight()) {
                         orientation = Orientation.portrait;
-                        removeMismatched(false);
+                        removeMismatched(candidates, false);
                         break;
                     }
                     // Only a square first entry reaches here: nothing is removed and the
@@ -110,37 +123,38 @@
             // and VERY_VERY_GOOD the first. A value with no case leaves the index at 0.
             switch (AppGlobals.store.getPhotoQuality()) {
                 case VERY_VERY_BAD:
-                    index = qualityIndex(7);
+                    index = qualityIndex(candidates.size(), 7);
                     break;
                 case VERY_BAD:
-                    index = qualityIndex(6);
+                    index = qualityIndex(candidates.size(), 6);
                     break;
                 case BAD:
-                    index = qualityIndex(5);
+                    index = qualityIndex(candidates.size(), 5);
                     break;
                 case NORMAL:
-                    index = qualityIndex(4);
+                    index = qualityIndex(candidates.size(), 4);
                     break;
                 case GOOD:
-                    index = qualityIndex(3);
+                    index = qualityIndex(candidates.size(), 3);
                     break;
                 case VERY_GOOD:
-                    index = qualityIndex(2);
+                    index = qualityIndex(candidates.size(), 2);
                     break;
                 case VERY_VERY_GOOD:
-                    index = qualityIndex(1);
+                    index = qualityIndex(candidates.size(), 1);
                     break;
             }
-            if (items.isEmpty()) {
+            if (candidates.isEmpty()) {
                 callback.onError(new IndexOutOfBoundsException("empty argments"));
                 return;
             }
-            Integer width = items.get(index).getWidth();
-            Integer height = items.get(index).getHeight();
+            VideoVersion chosen = candidates.get(index);
+            Integer width = chosen.getWidth();
+            Integer height = chosen.getHeight();
             // Missing sizes are reported as 0.
             callback.setWidth((width == null) ? 0 : width);
             callback.setHeight((height == null) ? 0 : height);
-            callback.setPath(items.get(index).getUrl());
+            callback.setPath(chosen.getUrl());
         } else {
             ex = new NullPointerException("null argments");
         }
